The map-ready listener is meant to hold its notification until the map exists and its view has been laid out. Today, if the view has no size at registration, the next global layout pass counts as success, even when that pass leaves the view at zero width or height. The screen can then position the camera on an empty map. The notification should wait until the existing view really has a size, however many passes that takes, and should not come while the view stays empty. Waiting must not leave a listener on the window after the view is detached.

registerListeners already decides what an unready view is: when `view.width == 0 || view.height == 0`, it installs a global layout listener. The weakness is in that listener. Its onGlobalLayout sets viewReady to true without looking at the view again, then calls checkAndNotify and unregisters. The condition that made us wait is therefore never checked at the end of the wait.

A global layout callback belongs to the whole view tree, not to one view. It says that some layout pass or visibility change has happened, and the map view may have been gone, or inside a collapsed parent, during it. Take a view that is 0 by 0 at registration, stays 0 by 0 after the first pass, and becomes 1080 by 600 after the second. Under the present code, the first pass sets viewReady. If mapReady is already true, toBeNotified.onMapReady runs against a 0 by 0 map, and the second pass is never observed because the listener has gone. With the size checked inside the callback, the first pass is ignored and the notification comes at the second, when the size is 1080 by 600. A view that measures 1080 by 0 behaves the same way: it is accepted after one pass today, and it has to keep waiting under the new rule.

Checking the size and returning early is the core of the fix, but it changes how long the listener lives. Today it removes itself on its first call, so it is short-lived as soon as any pass happens. Once it can wait through many passes, a view that is torn down while still empty would leave it on the window's ViewTreeObserver, which outlives the view. That would keep the view and toBeNotified reachable for as long as the window exists. I therefore want the observation tied to the view's attachment: add the listener on attach, remove it on detach, and add it again if the same view comes back.

I considered View.OnLayoutChangeListener, which is owned by the view and would need no detach handling. However, it fires in the middle of the layout pass, while the global callback fires once the pass has finished. The callers probably move the camera or add markers in their callback, and doing that during layout is a risk I do not need to take. Staying with OnGlobalLayoutListener keeps the moment of notification as it is for the ordinary case.

The waiting now has state and two callback interfaces, so an anonymous object inside registerListeners would be hard to read. I move it to a private inner class, LayoutWaiter, which can still set viewReady and call checkAndNotify. If the view is already attached when the wait starts, it observes at once. Otherwise onViewAttachedToWindow does that, and it runs before the layout that follows attachment. The isAlive fallback is no longer needed, because no observer is captured: each removal asks the view for its current one while the view is attached.

On success I unregister both listeners before notifying. If the callback causes another layout pass, the waiter is already gone and cannot notify a second time.

Some behaviour should stay put. A view that has a size at registration still sets viewReady immediately. A view that is still null when the map is ready is still not waited for, as the comment in onMapReady says. The constructor and registerListeners keep their signatures, so the search map, coupon and stamp card screens that create and register this listener compile unchanged. What they can notice is a later call, or none at all if the view never gets a size. The class comment should say so.

A test should drive the layout passes by hand. It should pin that a pass at 0 by 0 with the map ready gives no call, that a later pass at 1080 by 600 gives exactly one, and that further passes give no more. It should also cover the map arriving after the view gets its size, and a view that is detached while empty, then attached again and sized, which must still produce one call.

@@ -1,13 +1,14 @@
 package jp.eltaza.schedule.presentation.screen.search.map
 
+import android.view.View
 import android.view.ViewTreeObserver
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 
 /**
- * Notifies toBeNotified once both the map and a laid-out view exist; the two callbacks may arrive
- * in either order.
+ * Notifies toBeNotified once the map exists and its view has been laid out with a size; the two
+ * may arrive in either order. An existing view that stays empty holds the notification back.
  */
 class OnMapAndViewReadyListener(private val toBeNotified: OnGlobalLayoutAndMapReadyListener) : OnMapReadyCallback {
 
@@ -27,26 +28,12 @@
 
     fun registerListeners(mapFragment: SupportMapFragment) {
         val view = mapFragment.view
-        // Wait for the first layout pass when the view has not been measured yet
+        // Wait until a layout pass gives the view a size when it does not have one yet
         if (view == null) {
             // The fragment's view does not exist yet; check its layout again once the map is ready
             pendingFragment = mapFragment
         } else if (view.width == 0 || view.height == 0) {
-            val viewTreeObserver = view.viewTreeObserver
-            view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewReady = true
-                    checkAndNotify()
-
-                    // The captured observer may have died; fall back to the view's current one.
-                    if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } else {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+            LayoutWaiter(view).start()
         } else {
             viewReady = true
         }
@@ -66,4 +53,35 @@
         mapReady = true
         checkAndNotify()
     }
+
+    /**
+     * Waits for a layout pass that gives the view a size. The window's observer is shared and
+     * outlives the view, so it is only used while the view is attached.
+     */
+    private inner class LayoutWaiter(private val view: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // The pass may have been for other views; keep waiting while this one is empty.
+            if (view.width == 0 || view.height == 0) return
+
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            viewReady = true
+            checkAndNotify()
+        }
+    }
 }
